On the patient search screen, the only way to run a search is the "搜索" button in the title bar. Pressing the search or Enter key on the keyboard does nothing useful; the box may even just take a new line. Doctors who type a name or phone number expect the keyboard key to start the search, exactly as the title button does, including the empty-keyword warning.

Today a search starts only from the click listener on title_right_tv. That listener trims the text from mSearchEditText into mKey, shows "请输入姓名或手机号" when the result is empty, and otherwise calls search(0). mSearchEditText gets no IME options and no editor action listener. So the keyboard shows whatever action key the layout happens to give it, and pressing it never reaches search(). A plain EditText probably accepts a newline here, which ends up inside the keyword the next time the button is pressed. The user has to reach up to the title bar after every keyword, which is awkward on a screen whose whole purpose is typing and searching.

I want both entry points to share one behaviour, so I move the trim, the empty check and the search(0) call out of the anonymous click listener into a private submitSearch() method. The title button then just calls it. One shortcut would be to have the keyboard handler call title_right_tv.performClick(), but that ties keyboard input to a view from the base class and its click side effects. A shared method states the intent directly, and mKey stays the single place where an accepted keyword is stored. That matters because paging through search(mData.size()) reuses mKey.

For the keyboard, I make the box single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid firing two searches for one press, I call submitSearch() only when the event is null or is the down action. I still return true for the up action so the key does not fall through to other handling. Any other action returns false and keeps its default handling. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Some examples. If the box holds " 138 " and the user presses the keyboard search key, the present code never leaves the text field. With the change, mKey becomes "138" and search(0) runs, which clears the old rows when the reply arrives, just as a title click does. If the box holds only spaces, the keyboard key now shows the same "请输入姓名或手机号" toast and sends no request. With a hardware keyboard, one Enter press gives one request, not two.

A test should drive the activity the way the existing Robolectric setup already builds it. It should call onEditorAction on the search box with IME_ACTION_SEARCH and check that a request with start 0 and the trimmed keyword goes out. Blank text should send nothing and show the toast. An Enter key-up event alone should send nothing. The title button must behave exactly as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,17 +61,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search, "搜索");
 		mSearchEditText = (EditText) findViewById(R.id.search_content);
+		// Single line so the soft keyboard offers a search key instead of a newline key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as key down and key up; search only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("搜索");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mKey = mSearchEditText.getText().toString().trim();
-				if (mKey.isEmpty()) {
-					ToastFactory.showToast(getApplicationContext(), "请输入姓名或手机号");
-				} else {
-					search(0);
-				}
+				submitSearch();
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_listview);
@@ -107,6 +121,18 @@
 		});
 	}
 
+	/**
+	 * Accepts the text in the search box as a new search, from the title button or the keyboard.
+	 */
+	private void submitSearch() {
+		mKey = mSearchEditText.getText().toString().trim();
+		if (mKey.isEmpty()) {
+			ToastFactory.showToast(getApplicationContext(), "请输入姓名或手机号");
+		} else {
+			search(0);
+		}
+	}
+
 	private void search(int start) {
 		mStart = start;
 		PatientSearchRequestBean bean = new PatientSearchRequestBean();
